The full-feed request spells its feed name "event_fullfeed" twice, once in the URL and once in the data-traffic identifier, so the two can quietly drift apart. The surrounding logic is harder to read than it needs to be. The URL builder fetches the configuration singleton twice and carries a mutable result through an if/else built on a negated condition. The traffic label uses an inverted ternary. Fields that are set once are not marked as such. Please tidy this up so the feed name has a single source. Every URL, identifier, callback argument and parse result must stay exactly as it is today.

This request does three things that matter to the rest of the SDK. It builds a URL, it labels itself for data-traffic accounting, and it hands parsed matches back through the callback. The URL path is either the fixed debug endpoint "liveodds_upcoming" or a formatted "event_fullfeed/%d/%s" with the day and the configured service id. The traffic label is "event_fullfeed" for any non-zero day and "event_fullfeed (today)" for day 0. The feed name is therefore written out as a literal in two separate methods, with nothing tying them together. If someone renames the feed in the URL, the accounting label keeps the old name unless they remember the second spot.

getUrl has more friction. It declares an uninitialised local `url` and tests `!SRConfigManager.getInstance().isDebugFeed()`, so the ordinary case sits behind a negation. In that branch it calls `SRConfigManager.getInstance()` a second time to reach `getConfiguration().getServiceId()`. The else branch then assigns the debug constant, and the method returns `url` at the end. getDataTrafficIdent has the same inverted shape: it asks `mDay != 0` and puts the special "today" label in the false arm. That is the opposite of how the comment just above it reads.

My plan is to give the feed name one private constant, FULL_FEED, and the debug endpoint another, DEBUG_FEED. Both methods then draw from the same source. I considered keeping the debug endpoint inline, since it only appears once. Naming it next to FULL_FEED, though, makes the two possible URL roots visible side by side at the top of the class, and it costs nothing. Both constants stay private. Nothing outside this class should depend on them, and the protocol strings themselves do not change.

In getUrl I fetch the config manager once into a local of type SRConfigManager, which is already imported. The method returns DEBUG_FEED early when `isDebugFeed()` is true, and otherwise returns the formatted path. The format becomes "%s/%d/%s" with FULL_FEED, mDay and the service id. That produces character-for-character the same string as the old "event_fullfeed/%d/%s". The `%d` conversion for the day is kept, so any locale-dependent digit formatting behaves as before. The example comment about day 1 and service id "xyz" stays true and moves next to the return it describes. I keep the order of calls the same: `isDebugFeed()` is asked first, and `getConfiguration()` is only touched in the non-debug path, exactly as now. `getInstance()` is a singleton accessor, so it probably returns the same instance on both of the old calls, and reading it once should not change which configuration is consulted.

I considered pulling the format into a static helper shared with the traffic ident. The two strings share only the leading name, though, and a helper would add indirection without removing any real logic. A constant is the smallest thing that removes the duplication.

For getDataTrafficIdent I flip the condition to `mDay == 0` so the special case comes first, matching the comment. The label becomes FULL_FEED + " (today)" versus FULL_FEED. The resulting strings are "event_fullfeed (today)" and "event_fullfeed", the same values as today. The comment remains accurate, so I leave its wording alone.

The fields also tell a clearer story with small adjustments. `mDay` is declared with `= 0` but is always overwritten in the constructor, and `mCallback` is only ever assigned there. Both can become final, which drops the redundant initialiser. The matches list starts empty in the constructor and is later replaced wholesale by the parser. Initialising it at the declaration keeps the "starts empty" javadoc right next to the value it describes, and the constructor shrinks to the two assignments that actually depend on its arguments. That line also carries a stray trailing space, which disappears with it.

Moving that initialisation makes one existing comment false. The comment in parseJSON says that on a JSONException "the empty one from the constructor" is kept, so I reword it to refer to the field initialiser. The behaviour it describes does not change. The catch block still only logs, parseJSON still returns true, and `matches` still holds the empty list if the parser never got to assign it. While there I drop the unnecessary `this.` qualifiers on `matches` in parseJSON and workCompleted and normalise the argument spacing. workCompleted still passes mDob, mDay, response, matches and mException in that order.

Here are concrete values under the old and the new lines. Take day 1 with the debug feed off and service id "xyz". Before, getUrl formats "event_fullfeed/%d/%s" into "event_fullfeed/1/xyz". After, "%s/%d/%s" with FULL_FEED gives "event_fullfeed/1/xyz". The traffic ident is "event_fullfeed" in both versions, because 1 != 0 before and 1 == 0 is false after. Take day 0 with the debug feed on. Both versions return "liveodds_upcoming" from getUrl without calling `getConfiguration()`, and both label the traffic "event_fullfeed (today)". A negative day such as -1 yields "event_fullfeed/-1/xyz" and the plain label either way. That is because the only special case is exact equality with zero.

The data manager constructs this request as `new SRFullFeedRequest(mToday, this)` and `new SRFullFeedRequest(day, this)`. The constructor signature is unchanged, so both still compile. Marking the fields final only constrains code inside this class, and nothing here reassigns them. No public or overridden method changes name or signature. getMainIdent, getSubIdent, getContentId and cancelable are untouched.

A focused test should pin the observable strings. With the debug feed off and a known service id, getUrl should return the exact "event_fullfeed/<day>/<id>" path for day 0 and a non-zero day. With the debug feed on, getUrl should return "liveodds_upcoming". getDataTrafficIdent should give "event_fullfeed (today)" for day 0 and "event_fullfeed" for other days, including a negative one. A parse test should cover a document whose data array is missing. In that case parseJSON should still return true, and workCompleted should deliver an empty, non-null match list to the callback. That guards the behaviour now anchored in the field initialiser rather than the constructor.

@@ -24,17 +24,25 @@
 
 public class SRFullFeedRequest extends SRJsonRequest {
 	
-	private int mDay = 0;
-	private ISRRequestFullUpdateCallback mCallback;
+	/**
+	 * Feed name shared by the request URL and the data-traffic identifier.
+	 */
+	private static final String FULL_FEED = "event_fullfeed";
+	/**
+	 * Fixed endpoint used instead of the daily feed while the debug feed is on.
+	 */
+	private static final String DEBUG_FEED = "liveodds_upcoming";
+
+	private final int mDay;
+	private final ISRRequestFullUpdateCallback mCallback;
 	/**
 	 * Starts empty and is replaced as a whole by the parser's result.
 	 */
-	private List<SRMatch> matches;
+	private List<SRMatch> matches = new ArrayList<SRMatch>();
 
     public SRFullFeedRequest (int day, ISRRequestFullUpdateCallback listener) {
         mCallback = listener;
         mDay = day;
-        this.matches = new ArrayList<SRMatch>(); 
     }
 
 	@Override
@@ -46,9 +54,9 @@
 		try {
 			JSONArray fullFeedArray = mDoc.getJSONArray(Constants.jsonData);
 
-			// If a JSONException is thrown, the previous list, the empty one from the constructor,
-			// is kept and true is still returned.
-			this.matches = SRFullResponseParser.parse(mDay, mDob,fullFeedArray);
+			// If a JSONException is thrown, the previous list, the empty one from the field
+			// initialiser, is kept and true is still returned.
+			matches = SRFullResponseParser.parse(mDay, mDob, fullFeedArray);
 		} catch (JSONException e) {
 			 Log.e(Constants.SRSDK_LOG, "Error in SRFullFeedRequest for day " + mDay + ". Details: " + e.getMessage());
 		}
@@ -58,7 +66,7 @@
 
 	@Override
 	public void workCompleted() {
-		mCallback.onDataReceived(mDob, mDay, response, this.matches,mException);		
+		mCallback.onDataReceived(mDob, mDay, response, matches, mException);
 	}
 
 	@Override
@@ -78,22 +86,20 @@
 
 	@Override
 	public String getUrl() {
-		String url;
-        // Example: day 1 with a configured service id "xyz" gives "event_fullfeed/1/xyz".
-        if(!SRConfigManager.getInstance().isDebugFeed()){
-            url = String.format("event_fullfeed/%d/%s", mDay,SRConfigManager.getInstance().getConfiguration().getServiceId());
-        }else{
-            url = "liveodds_upcoming";
-        }
+		SRConfigManager config = SRConfigManager.getInstance();
+		if (config.isDebugFeed()) {
+			return DEBUG_FEED;
+		}
 
-		return url;
+		// Example: day 1 with a configured service id "xyz" gives "event_fullfeed/1/xyz".
+		return String.format("%s/%d/%s", FULL_FEED, mDay, config.getConfiguration().getServiceId());
 	}
 	
 	@Override
 	public String getDataTrafficIdent() {
 		// Day 0 is labelled as today in the data-traffic identifier; any other day shares the
 		// plain label.
-		return (mDay != 0) ? "event_fullfeed" : "event_fullfeed (today)";
+		return (mDay == 0) ? FULL_FEED + " (today)" : FULL_FEED;
 	}
 
 	@Override
